The English package detail list can show the wrong selection state. Rows bound before the selected ids are handed over crash, and rows already on screen keep their old marks when the selection is set later. Selection marks should always match the ids the adapter has.

The adapter decides whether a question row is selected by asking `isIdSelected`, which calls `answers.contains(id)`. The `answers` field starts out null and is only filled by `setAnswers`. The fragment creates the adapter with `new EnSelectionPackageDetailAdapter(getContext(), this.selectionPackage)` and passes its `selectedIds` in a separate step, after a cast. Any row the base class binds between those two moments dereferences a null list. Also, `setAnswers` only swaps the reference. Rows that are already on screen are not told that the selection changed, so they keep whatever mark they had until the list happens to redraw.

I want the selection state to be valid from the start and to follow every `setAnswers` call. The field will start as an empty list. Then a row bound early simply shows as not selected instead of throwing. `setAnswers` will treat null as "nothing selected" and then call `notifyDataSetChanged()`. That method is probably inherited from `BaseAdapter` through `SelectionPackageDetailAdapter`, since this class overrides `getView` and calls `getItem`, so I still have to check that the base really derives from it. I considered guarding inside `isIdSelected` instead. That would stop the crash but still leave visible rows stale, and it would spread the null case into every reader of the public field. Fixing it where the list is assigned covers both problems in one place.

The reference passed in is still stored as is, not copied. The fragment keeps its `selectedIds` list live and probably mutates it as the teacher picks questions, so a copy would break that link. The extra refresh is harmless for the fragment's existing call, which only sets the answers and goes on. `isIdSelected` itself stays unchanged. The field comment needs mending, because it currently says `setAnswers` has to run before rows are bound.

Example: rows are bound before `setAnswers`. Today `isIdSelected("q1")` throws a NullPointerException. Afterwards it returns false. A second case: rows are visible and `setAnswers` receives a list holding "q1". Today the q1 row stays unmarked until some later redraw. Afterwards the refresh rebinds it and q1 shows as selected. A test should pin down both cases, plus `setAnswers(null)` leaving every row unselected.

@@ -20,17 +20,22 @@
 public class EnSelectionPackageDetailAdapter extends SelectionPackageDetailAdapter {
 
     /**
-     * Ids of the selected questions; isIdSelected reads this list, so setAnswers needs to run
-     * before rows are bound.
+     * Ids of the selected questions; isIdSelected reads this list. It starts empty, so rows bound
+     * before setAnswers runs show no question as selected.
      */
-    public ArrayList<String> answers;
+    public ArrayList<String> answers = new ArrayList<String>();
 
     public EnSelectionPackageDetailAdapter(Context context, OnlineCourseTree.Course.SelectionPackage selectionPackage) {
         super(context, selectionPackage);
     }
 
+    /**
+     * Replaces the selected ids and refreshes the rows so their selection state follows the new
+     * list; a null list clears the selection.
+     */
     public void setAnswers(ArrayList<String> answers) {
-        this.answers = answers;
+        this.answers = answers != null ? answers : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     @Override
